The connectivity use cases can only be obtained by classes that Hilt constructs or injects. Code that Hilt cannot inject into, such as a ContentProvider, has no supported route to them from this module. It has to build a use case and its repository by hand, which bypasses the shared repository, or declare its own access to the graph.

Please offer all six connectivity use cases to such code, given only a Context. They should come from the same singleton graph, so the repository stays shared. Existing injection must keep working unchanged. The repository and ConnectivityApi need not be offered this way.

The module is installed in SingletonComponent and supplies its objects through @Provides methods. That serves any class whose constructor or fields Hilt fills in, but it gives nothing to a class that Hilt does not handle. A ContentProvider is the clearest case: the platform instantiates it, and @AndroidEntryPoint does not support it. Such a class has a Context and no injected fields, and the module declares nothing that would lead from that Context to a use case.

The obvious workaround is to call the constructors directly, and that goes against what the header comment promises, namely one shared ConnectivityRepository. A hand-built use case, other than GetChargeAmpsFamiliesUseCase, would need a hand-built repository, which in turn needs a MellatecApi and a JsonAdapter<ErrorResponseBody>. Any state the repository holds would then exist twice. I have not checked whether it holds any, but callers should not have to depend on the answer.

Hilt's own mechanism for this is an interface annotated with @EntryPoint and installed in the same component. The generated singleton component implements it, so every accessor resolves through the existing providers. I prefer this to a static holder for the use cases, because a holder would need someone to fill it at startup and could be read too early. I also prefer one interface beside the module to a separate one in each consumer, since the list of use cases then stays next to their providers.

I want the lookup to be one call, so I add an extension function on Context, connectivityEntryPoint(), which passes applicationContext to EntryPoints.get. Using applicationContext matters because the singleton component hangs off the Application, whereas the Context in hand may be an Activity or a service. EntryPoint and EntryPoints live in dagger.hilt, the package that already supplies InstallIn, so the only other new import is android.content.Context. If the application is not set up for Hilt, EntryPoints.get throws an IllegalStateException. I let that propagate, because it is a setup mistake and not a condition to recover from.

The interface has six accessors, one per use case, and each returns exactly the type its provider returns. I leave out ConnectivityRepository so that outside code goes through the use cases. I also leave out ConnectivityApi, because an accessor turns its type into a root that Dagger must resolve at compile time, and nothing here calls for adding RemoteConnectivityApi as one. The six use cases do become such roots, so a missing MellatecApi or adapter binding would now fail the build even if no class injected them. Those bindings are probably in place already, since the header comment names them as a requirement.

As an example, take a ContentProvider that needs the charging station list. Under the present lines there is no expression it can write against this module to get a GetListOfChargingStationsUseCase from the graph. Under the new lines, context.connectivityEntryPoint().getListOfChargingStationsUseCase() returns one, once the provider's nullable context has been checked. Calling the accessor twice returns two different use-case objects, because the providers are unscoped, and both wrap the same repository. That extends the rule in the KDoc above provideGetDeviceSettingsListUseCase, which speaks only of injection sites, so I widen its wording to cover accessor calls too.

No @Provides method changes its name, parameters or return type. That is important because the generated Dagger factories call these methods on a ConnectivityModule instance, for example provideConnectivityApi(connectivityApi), and those calls must go on compiling. One thing to check is that the generated singleton component implements every entry point installed in it, so an accessor in another of them with the same name and a different return type would clash. The accessor names repeat the full use-case names, which makes that unlikely.

A test should run with a Hilt test application and call connectivityEntryPoint() on a Context other than the Application, such as an Activity, to confirm the lookup goes through applicationContext. It should assert that all six accessors return an object and that two calls of one accessor give distinct instances. To pin down the sharing, it can replace the repository binding with a counting provider in @Singleton scope and check that it runs once across several accessors. A lookup from an application without Hilt should throw.

@@ -4,11 +4,17 @@
  * cases that each wrap that repository, and the binding of ConnectivityApi to its remote
  * implementation. MellatecApi and JsonAdapter<ErrorResponseBody> must be provided to the singleton
  * graph for these providers to resolve.
+ *
+ * Classes that Hilt cannot inject into reach the same use cases through ConnectivityEntryPoint,
+ * which Context.connectivityEntryPoint() looks up in the singleton component.
  */
 package mellatec.mellatec.connectivity.di
 
+import android.content.Context
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
+import dagger.hilt.EntryPoints
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
@@ -31,8 +37,9 @@
 class ConnectivityModule {
 
     /**
-     * The use-case providers carry no scope, so each injection site gets a new use-case instance,
-     * while all of the repository-backed ones share the one repository instance.
+     * The use-case providers carry no scope, so each injection site, and each accessor call on
+     * ConnectivityEntryPoint, gets a new use-case instance, while all of the repository-backed ones
+     * share the one repository instance.
      */
     @Provides
     fun provideGetDeviceSettingsListUseCase(
@@ -91,3 +98,32 @@
         return connectivityApi
     }
 }
+
+/**
+ * Gives code that Hilt cannot inject into, such as a ContentProvider, the connectivity use cases
+ * from the singleton graph. Obtain it with [connectivityEntryPoint].
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface ConnectivityEntryPoint {
+
+    fun getDeviceSettingsListUseCase(): GetDeviceSettingsListUseCase
+
+    fun getListOfChargingStationsUseCase(): GetListOfChargingStationsUseCase
+
+    fun getSingleChargingStationFullUseCase(): GetSingleChargingStationFullUseCase
+
+    fun getSingleChargingStationWithSummaryUseCase(): GetSingleChargingStationWithSummaryUseCase
+
+    fun patchChargingStationSettingsUseCase(): PatchChargingStationSettingsUseCase
+
+    fun getChargeAmpsFamiliesUseCase(): GetChargeAmpsFamiliesUseCase
+}
+
+/**
+ * Looks up the [ConnectivityEntryPoint] of the application that this context belongs to. Throws an
+ * IllegalStateException if that application is not set up for Hilt.
+ */
+fun Context.connectivityEntryPoint(): ConnectivityEntryPoint {
+    return EntryPoints.get(applicationContext, ConnectivityEntryPoint::class.java)
+}
